Picking a school breaks down when the school list from the server is not as neat as expected. An empty list opens a school dialog that cannot be cancelled and has nothing to pick, so the teacher is stuck. An id sent as a number, or an entry with no teacher or school id, either crashes on the way to the home screen or opens it with no ids at all. The school flow should cope with such lists. Unusable entries should be left out and numeric values read as text. When no school is left to open, the teacher should be sent to the no-data screen.

The school flow here takes school entries as plain `Map` objects. That is probably because the server's "data" array was turned into a list of maps before it reaches `gotoHome`, `gotoEnter` or `filterSchoolList`. Every field is read with a hard `(String)` cast, and every list element with a `(Map)` cast. Nothing checks that an entry carries the two ids the rest of the app depends on.

That causes three concrete failures. In `gotoHome`, an entry such as {"teacherId": 12, "schoolId": "3"} throws a ClassCastException on the first line after the activity check. The teacher never reaches the tab screen. An entry with no "teacherId" at all passes silently: `GlobalCode.teacherID` becomes null, the account is saved that way, and `TabbarActivity` starts with no teacher. In `gotoEnter`, an empty list, or one with nothing usable in it, is handed to `HomeSchoolDialog`. The dialog is shown with `setCancelable(false)`, so an empty dialog is a dead end. `filterSchoolList` has the same casts and throws on any element that is not a map.

I want one idea of a "usable entry" that all of these share. A usable entry is a `Map` whose "teacherId" and "schoolId" are both present and not empty. Field values are read as text through one small helper. A null, a missing key or `JSONObject.NULL` gives null, and anything else goes through `String.valueOf`. So the number 12 becomes "12" instead of a crash. `JSONObject.NULL` matters because maps built from JSON probably keep it for explicit nulls, and its `toString` would otherwise turn into the literal text "null". `JSONObject` is already imported, so no new import is needed.

With those helpers, `gotoHome` first checks that its entry is usable. If it is not, it sends the teacher to `gotoNoData()` rather than saving an account with null ids. A null entry counts as unusable through the `instanceof` check, so it no longer throws a NullPointerException. All seven fields are then read through the text helper. For a well-formed entry where every value is already a String, the stored values are exactly what the casts gave before.

I also considered simply returning from `gotoHome` on a bad entry. That leaves whoever called it on a screen that is waiting to move on. The no-data screen already exists in this class for the case where there is nothing to open, so it is the natural target.

`gotoEnter` keeps only the usable entries before building the dialog. If none are left, it goes to `gotoNoData()` instead of opening the uncancellable empty dialog. The filtered list is what gets stored in `mSchoolList` and passed to `setList`. That keeps the dialog's rows and the click positions in step. It also means every entry a click can reach has already passed the check, so the `gotoHome` fallback never fires from the dialog path.

I am not adding an automatic jump when exactly one school remains. That would change behaviour for well-formed lists, and the task does not ask for it.

`onHomeSchoolClickItem` only checks `position < mSchoolList.size()` today. A negative position would reach `get` and throw an IndexOutOfBoundsException, so the bound becomes `position >= 0 && position < size`.

`filterSchoolList` now works over the usable entries and compares the text form of the ids. Take entries [{"teacherId": "7", "schoolId": 3}, "junk"] with teacher "7" and school "3". Today the cast on "junk", or on the number 3, throws. After the change, "junk" is dropped, the first entry's ids read as "7" and "3", it matches the current pair, and the result is empty. Entries that lack an id are now left out of the switch list, where they used to be included. That difference is intended: switching to them could only end on the no-data screen. A null list still gives an empty list, as before.

Tests should pin down several cases. `gotoHome` with numeric ids stores their decimal text. `gotoHome` with a null entry, or one missing "schoolId", goes to the no-data screen and leaves the teacher globals untouched. `gotoEnter` with an empty list, or a list of only malformed entries, opens no dialog and starts the no-data screen. A mixed list shows only the usable rows, and clicking row 0 opens the first usable entry. A negative click position does nothing. `filterSchoolList` drops non-map and id-less elements and still removes the current pair.

@@ -86,14 +86,19 @@
         if (mActivity == null) {
             return;
         }
-
-        GlobalCode.teacherID = (String) schoolEntry.get("teacherId");
-        GlobalCode.teacherName = (String) schoolEntry.get("teacherName");
-        GlobalCode.teacherSex = (String) schoolEntry.get("sex");
-        GlobalCode.companyName = (String) schoolEntry.get("companyName");
-        GlobalCode.schoolName = (String) schoolEntry.get("schoolName");
-        GlobalCode.schoolID = (String) schoolEntry.get("schoolId");
-        GlobalCode.schoolWorkTime = (String) schoolEntry.get("schoolWorkTime");
+        if (!isUsableEntry(schoolEntry)) {
+            // Without both ids the home screen has nothing to load
+            gotoNoData();
+            return;
+        }
+
+        GlobalCode.teacherID = entryString(schoolEntry, "teacherId");
+        GlobalCode.teacherName = entryString(schoolEntry, "teacherName");
+        GlobalCode.teacherSex = entryString(schoolEntry, "sex");
+        GlobalCode.companyName = entryString(schoolEntry, "companyName");
+        GlobalCode.schoolName = entryString(schoolEntry, "schoolName");
+        GlobalCode.schoolID = entryString(schoolEntry, "schoolId");
+        GlobalCode.schoolWorkTime = entryString(schoolEntry, "schoolWorkTime");
         GlobalCode.saveAccount(mActivity);
 
         start(TabbarActivity.class);
@@ -106,9 +111,16 @@
 
         FragmentActivity activity = (FragmentActivity) mActivity;
         if (activity.getSupportFragmentManager().findFragmentByTag("HomeSchoolDialog") == null) {
-            mSchoolList = schoolEntries;
+            List usable = usableEntries(schoolEntries);
+            if (usable.isEmpty()) {
+                // The dialog cannot be cancelled, an empty one would leave no way on
+                gotoNoData();
+                return;
+            }
+
+            mSchoolList = usable;
             mHomeSchoolDialog = new HomeSchoolDialog();
-            mHomeSchoolDialog.setList(schoolEntries);
+            mHomeSchoolDialog.setList(usable);
             mHomeSchoolDialog.setCallBack(this);
             // A school must be picked to go on
             mHomeSchoolDialog.setCancelable(false);
@@ -118,7 +130,7 @@
 
     @Override
     public void onHomeSchoolClickItem(HomeSchoolDialog dialog, int position) {
-        if (mSchoolList != null && position < mSchoolList.size()) {
+        if (mSchoolList != null && position >= 0 && position < mSchoolList.size()) {
             dialog.dismiss();
             gotoHome((Map) mSchoolList.get(position));
         }
@@ -172,25 +184,59 @@
      */
     public List filterSchoolList(List entries, String teacherID, String schoolID) {
         List list = new ArrayList();
+        for (Object o : usableEntries(entries)) {
+            Map map = (Map) o;
+            String tid = entryString(map, "teacherId");
+            String sid = entryString(map, "schoolId");
+            if (tid.equals(teacherID) && sid.equals(schoolID)) {
+                continue;
+            }
+            list.add(map);
+        }
+        return list;
+    }
+    //***************** - goto -
+
+
+    //***************** + other +
+    /**
+     * A school entry field as text: numbers from the server become their decimal text, a missing
+     * or JSON null value gives null.
+     */
+    private static String entryString(Map entry, String key) {
+        Object value = entry.get(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * An entry can be opened only when it is a map carrying both the teacher and the school id.
+     */
+    private static boolean isUsableEntry(Object o) {
+        if (!(o instanceof Map)) {
+            return false;
+        }
+        Map map = (Map) o;
+        String tid = entryString(map, "teacherId");
+        String sid = entryString(map, "schoolId");
+        return tid != null && tid.length() > 0 && sid != null && sid.length() > 0;
+    }
+
+    private static List usableEntries(List entries) {
+        List list = new ArrayList();
         if (entries == null) {
             return list;
         }
-
         for (Object o : entries) {
-            Map map = (Map) o;
-            String tid = (String) map.get("teacherId");
-            String sid = (String) map.get("schoolId");
-            if (tid != null && sid != null && tid.equals(teacherID) && sid.equals(schoolID)) {
-                continue;
-            }
-            list.add(map);
+            if (isUsableEntry(o)) {
+                list.add(o);
+            }
         }
         return list;
     }
-    //***************** - goto -
-
-
-    //***************** + other +
+
     private void start(Class<?> cls) {
         if (mActivity == null) {
             return;
